Requests that act for the logged-in user read MainApp's user when the Observable is built, and they read it several times over. A signed request computes its signature from one set of reads and sends the user id and share id from others. A request built under one user and subscribed after an account switch still goes out as the old user. Such requests should take the user at subscription time and read it once, so the signature and the ids always describe the same user. Without a user they should fail through onError, not throw at the call site.

Every method here that acts for the current user reaches into MainApp directly while it builds its argument list. wxBind, withdraw and updateUserMsg each call MainApp.getUserInfo() twice, once for getId() and once for getShare_id(). posComment, posReply and posReplyReply do the same twice more, and they also call setIid(pid). setIid itself calls MainApp.getUserInfo() twice to build the signature. So one comment post reads the current user four separate times, and nothing ties those reads together.

All of these reads happen when the static method is called, not when the request runs. The returned Observable is cold. Retrofit only sends the request on subscription, but the arguments are fixed by then. If a screen builds a posComment Observable and subscribes later, the request carries whatever user was current at build time. The class header describes this as "at call time, so a user must be loaded first". That is really a restriction the code forces on callers, not something they need.

The more serious gap is that the signature and the fields sent beside it come from different reads. For pid 5, share id "ab" and id 7, setIid hashes "5" plus the salt plus "ab7", hashes that again with the salt, and upper-cases the result. posComment then sends share id "ab" and uid 7 from its own reads. If MainApp's user changes between those reads, for example when a login finishes on another thread, the server gets a signature for one user and ids for another. Nothing in the code rules that out.

The fix I want is twofold. Each user-dependent request defers its construction to subscription time, and at that moment it reads MainApp.getUserInfo() once into a local variable. The signature and every id field are then taken from that one object. I am using Observable.defer with an anonymous Callable, because that matches the anonymous Function style this file already uses for flatMap and RxJava 2 already provides it. The only new import is java.util.concurrent.Callable.

setIid needs the user passed in, so it becomes setIid(int pid, UserInfoDetail user). It is private, so no other file depends on its signature. The string it hashes stays exactly the same: pid, the salt constant, share id, then id, with no separators. The second pass with the same salt is unchanged too. For the example above it still produces the same hash of "5" plus the salt plus "ab7". The only difference is that the values come from the object the caller read, not from two fresh calls into MainApp. The local is typed as UserInfoDetail, the user detail type login and wxLogin already return. MainApp.getUserInfo() probably returns that same type, and I still need to confirm that when I compile.

Inside each Callable I keep the existing expression unchanged, including its compose(RxRepository.verify()) or compose(RxRepository.unWrap()). That means the type inference the compose call relies on today still works: the return target is ObservableSource of the same payload type the method already declares. I deliberately do not move compose outside the defer. That would force me to spell out the raw service return type, probably ResponseWrapper of some payload, which I would only be guessing. It also keeps the order of operations inside each chain as it is. Wherever RxRepository places its scheduler switch, it still does so after the service call, exactly as now.

There is another way I could have gone. I could add a small holder class for id and share id and pass it to setIid. That would force me to commit to a type for getId(). The code only shows it used in string concatenation, in String.valueOf and in a ternary with 0, so that type is not certain. Holding the user object avoids the question, because each field keeps whatever type it has today.

The set of methods covered is every method that touches MainApp's user when it is built: wxBind, withdraw, feedback, updateUserMsg, addVideoRed, addShare, posComment, posReply and posReplyReply. The parameters they capture become final so the anonymous classes can use them. That does not change any caller-facing signature. uploadImage is already lazy, because its user reads sit inside the flatMap that runs once Luban emits the compressed file. There I only collapse the two reads into one local so sid and uid come from the same user.

feedback is a special case. It sends uid 0 for guests after checking Utils.isLogin(). I keep that exact expression and only move it inside the defer. The login check now runs when the request is subscribed, which is when it matters. I do not turn it into a null check on the user object, because that would quietly send 0 for a logged-in state with no user, and that would be a change in behaviour.

The failure mode changes, and callers can notice it. Today, calling wxBind or posComment with no user loaded throws a NullPointerException straight out of the static method, before any Observable exists. After the change the method always returns an Observable, and the same exception arrives as onError at subscription, because defer routes exceptions from its Callable there. A subscriber with an onError handler now gets the error as a normal failure. A subscriber without one, such as the addShare(pid).subscribe(Consumer) call in DialogUtils, still ends in RxJava's unhandled-error path. I accept that, and I make the task say it.

Now take two examples through the old and new code. First, build posComment(5, "hi") while the user with share id "ab" and id 7 is loaded, switch to a user with share id "cd" and id 9, then subscribe. Under the present lines the request goes out as "ab"/7, with the signature over "5" plus salt plus "ab7". Under the new lines it goes out as "cd"/9, with the signature over "5" plus salt plus "cd9". Second, call addVideoRed(3) with no user loaded. Under the present lines the call throws at once. Under the new lines it returns an Observable that errors with a NullPointerException when subscribed.

Several comments depend on the old timing and have to be corrected. The class header's "at call time" becomes a description of reading once at subscription. The wxBind note about reading when called now says subscribed. The addVideoRed, comment-post and feedback notes mention setIid(pid) or when the check happens. The setIid comment says the signature changes when MainApp's user changes; it now says the signature follows the user handed to it. The uploadImage comment about the sid and uid form fields now says they come from one reading of the user.

Nothing changes in the requests themselves: same endpoints, same argument order, same fixed values "1.1.4" and Build.MODEL, same hashing and salt. Non-user calls such as addFollow, getFavorites and getCommentList are untouched, so the existing MineTest call on addFollow behaves as before. A test for this work should check three things. First, building posComment or addShare without subscribing never calls MainApp.getUserInfo(). Second, after the user is swapped between building and subscribing, the signature and the uid and sid in the request all come from the later user. Third, with no user, the returned Observable reports a NullPointerException through onError and does not throw from the factory method.

@@ -2,9 +2,12 @@
  * Gathers every call the app makes to its content and user service into static methods that each
  * return an RxJava Observable. Each method gets the service from RetrofitManager and passes fixed
  * page sizes or identity fields. It then composes one of two RxRepository transformers: unWrap,
- * which yields the payload type, or verify, which keeps the ResponseWrapper. Many calls read the
- * current user's id and share id from MainApp at call time, so a user must be loaded first. Calls
- * that award or post against a post id add a signature built by setIid.
+ * which yields the payload type, or verify, which keeps the ResponseWrapper. Calls that need the
+ * current user defer the request until subscription and then read MainApp's user once, so a user
+ * must be loaded by the time they are subscribed, not when they are built; without one the
+ * Observable fails through onError. Calls that award or post against a post id add a signature
+ * built by setIid from that same reading, so the signature and the id fields sent with it always
+ * describe one user.
  */
 package com.misaren.tomatoaspect.data.repository;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -145,19 +149,31 @@
     }
 
     /**
-     * Reads the logged-in user's id and share id when called, so MainApp.getUserInfo() must not be
-     * null.
-     */
-    public static Observable<ResponseWrapper> wxBind(String code) {
-        return RetrofitManager.getWordPressService()
-                .wxBind(code, MainApp.getUserInfo().getId(), MainApp.getUserInfo().getShare_id())
-                .compose(RxRepository.verify());
-    }
-
-    public static Observable<ResponseWrapper> withdraw(String amount, String re_user_name) {
-        return RetrofitManager.getWordPressService()
-                .withdraw(MainApp.getUserInfo().getId(), MainApp.getUserInfo().getShare_id(), amount, re_user_name)
-                .compose(RxRepository.verify());
+     * Reads the logged-in user's id and share id once when subscribed, so MainApp.getUserInfo()
+     * must not be null by then.
+     */
+    public static Observable<ResponseWrapper> wxBind(final String code) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .wxBind(code, user.getId(), user.getShare_id())
+                        .compose(RxRepository.verify());
+            }
+        });
+    }
+
+    public static Observable<ResponseWrapper> withdraw(final String amount, final String re_user_name) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .withdraw(user.getId(), user.getShare_id(), amount, re_user_name)
+                        .compose(RxRepository.verify());
+            }
+        });
     }
 
     /**
@@ -169,13 +185,19 @@
     }
 
     /**
-     * Unlike most calls, this one checks Utils.isLogin() and sends uid 0 for guests, so feedback
-     * works without a user. The version "1.1.4" and Build.MODEL go along with it.
-     */
-    public static Observable<ResponseWrapper> feedback(String phone, String content) {
-        return RetrofitManager.getWordPressService()
-                .feedback(phone, content, Utils.isLogin() ? MainApp.getUserInfo().getId() : 0, 1, "1.1.4", Build.MODEL)
-                .compose(RxRepository.verify());
+     * Unlike most calls, this one checks Utils.isLogin() when subscribed and sends uid 0 for
+     * guests, so feedback works without a user. The version "1.1.4" and Build.MODEL go along with
+     * it.
+     */
+    public static Observable<ResponseWrapper> feedback(final String phone, final String content) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                return RetrofitManager.getWordPressService()
+                        .feedback(phone, content, Utils.isLogin() ? MainApp.getUserInfo().getId() : 0, 1, "1.1.4", Build.MODEL)
+                        .compose(RxRepository.verify());
+            }
+        });
     }
 
     /**
@@ -303,11 +325,18 @@
     }
 
     /**
-     * Post-keyed reward and share calls send the signature from setIid(pid) along with the post
-     * id.
-     */
-    public static Observable<ResponseWrapper> addVideoRed(int pid) {
-        return RetrofitManager.getWordPressService().addVideoRed(setIid(pid), pid).compose(RxRepository.verify());
+     * Post-keyed reward and share calls send the signature from setIid along with the post id.
+     * The signature is computed when subscribed, from the user read at that moment.
+     */
+    public static Observable<ResponseWrapper> addVideoRed(final int pid) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService().addVideoRed(setIid(pid, user), pid)
+                        .compose(RxRepository.verify());
+            }
+        });
     }
 
     public static Observable<WithdrawInfo> getWithdrawInfo() {
@@ -322,10 +351,17 @@
         return RetrofitManager.getWordPressService().getAdvertising(imei, ua, ver, imsi, limit).compose(RxRepository.unWrap());
     }    
 
-    public static Observable<ResponseWrapper> updateUserMsg(int sex, String birthday, int city_id, String description) {
-        return RetrofitManager.getWordPressService()
-                .updateUserMsg(MainApp.getUserInfo().getId(), MainApp.getUserInfo().getShare_id(),
-                        sex, birthday, city_id, description).compose(RxRepository.verify());
+    public static Observable<ResponseWrapper> updateUserMsg(final int sex, final String birthday, final int city_id,
+                                                            final String description) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .updateUserMsg(user.getId(), user.getShare_id(),
+                                sex, birthday, city_id, description).compose(RxRepository.verify());
+            }
+        });
     }
 
     /**
@@ -335,8 +371,15 @@
         return RetrofitManager.getWordPressService().getIp("tomato").compose(RxRepository.unWrap());
     }
 
-    public static Observable<ResponseWrapper> addShare(int pid) {
-        return RetrofitManager.getWordPressService().addShare(setIid(pid), pid).compose(RxRepository.verify());
+    public static Observable<ResponseWrapper> addShare(final int pid) {
+        return Observable.defer(new Callable<ObservableSource<ResponseWrapper>>() {
+            @Override
+            public ObservableSource<ResponseWrapper> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService().addShare(setIid(pid, user), pid)
+                        .compose(RxRepository.verify());
+            }
+        });
     }
 
     /**
@@ -375,28 +418,48 @@
     }
 
     /**
-     * Comment, reply and reply-to-reply posts all sign with setIid(pid) and send the share id and
-     * user id in the order each service method expects; the argument order differs between
-     * posComment and the two reply calls.
-     */
-    public static Observable<Comment> posComment(int pid, String content) {
-        return RetrofitManager.getWordPressService()
-                .posComment(setIid(pid), pid, MainApp.getUserInfo().getShare_id(), content, MainApp.getUserInfo().getId())
-                .compose(RxRepository.unWrap());
-    }
-
-    public static Observable<Comment> posReply(int pid, String content, int commentId) {
-        return RetrofitManager.getWordPressService()
-                .posReply(setIid(pid), pid, MainApp.getUserInfo().getShare_id(), MainApp.getUserInfo().getId(),
-                        content, commentId)
-                .compose(RxRepository.unWrap());
-    }
-
-    public static Observable<Comment> posReplyReply(int pid, String content, int replyId, int commentId) {
-        return RetrofitManager.getWordPressService()
-                .posReplyReply(setIid(pid), pid, MainApp.getUserInfo().getShare_id(), MainApp.getUserInfo().getId(),
-                        content, replyId, commentId)
-                .compose(RxRepository.unWrap());
+     * Comment, reply and reply-to-reply posts all sign with setIid and send the share id and user
+     * id in the order each service method expects; the argument order differs between posComment
+     * and the two reply calls. The signature and both ids come from one reading of MainApp's user
+     * taken when the request is subscribed.
+     */
+    public static Observable<Comment> posComment(final int pid, final String content) {
+        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+            @Override
+            public ObservableSource<Comment> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .posComment(setIid(pid, user), pid, user.getShare_id(), content, user.getId())
+                        .compose(RxRepository.unWrap());
+            }
+        });
+    }
+
+    public static Observable<Comment> posReply(final int pid, final String content, final int commentId) {
+        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+            @Override
+            public ObservableSource<Comment> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .posReply(setIid(pid, user), pid, user.getShare_id(), user.getId(),
+                                content, commentId)
+                        .compose(RxRepository.unWrap());
+            }
+        });
+    }
+
+    public static Observable<Comment> posReplyReply(final int pid, final String content, final int replyId,
+                                                    final int commentId) {
+        return Observable.defer(new Callable<ObservableSource<Comment>>() {
+            @Override
+            public ObservableSource<Comment> call() {
+                UserInfoDetail user = MainApp.getUserInfo();
+                return RetrofitManager.getWordPressService()
+                        .posReplyReply(setIid(pid, user), pid, user.getShare_id(), user.getId(),
+                                content, replyId, commentId)
+                        .compose(RxRepository.unWrap());
+            }
+        });
     }
 
     /**
@@ -417,11 +480,13 @@
                         MultipartBody.Part avatar = MultipartBody.Part.createFormData(
                                 "avatar", file.getName(), body);
                         // The share id and user id go as extra form fields next to the avatar
-                        // part. The user id is turned into text with String.valueOf.
+                        // part, both from one reading of MainApp's user taken once Luban has
+                        // produced the file. The user id is turned into text with String.valueOf.
+                        UserInfoDetail user = MainApp.getUserInfo();
                         MultipartBody.Part sid = MultipartBody.Part.createFormData(
-                                "sid", MainApp.getUserInfo().getShare_id());
+                                "sid", user.getShare_id());
                         MultipartBody.Part uid = MultipartBody.Part.createFormData(
-                                "uid", String.valueOf(MainApp.getUserInfo().getId()));
+                                "uid", String.valueOf(user.getId()));
                         return RetrofitManager.getWordPressService()
                                 .uploadImage(avatar, sid, uid)
                                 .compose(RxRepository.unWrap());
@@ -430,15 +495,16 @@
     }
 
     // 请求签名：加盐 MD5 两次并转大写
-    private static String setIid(int pid) {
+    private static String setIid(int pid, UserInfoDetail user) {
         // Concatenates pid, the salt constant, the share id and the user id with no separators.
         // For pid 5, share id "ab" and id 7 this is "5" + salt + "ab7". That string is MD5-hashed
         // and upper-cased.
-        String iid = Utils.stringMD5(pid + "SIGN_SALT_PLACEHOLDER" + MainApp.getUserInfo().getShare_id()
-                + MainApp.getUserInfo().getId())
+        String iid = Utils.stringMD5(pid + "SIGN_SALT_PLACEHOLDER" + user.getShare_id()
+                + user.getId())
                 .toUpperCase();
         // A second pass adds the same salt to the first hash and hashes and upper-cases again. The
-        // signature depends on the user, so it changes when MainApp's user changes.
+        // signature depends on the user passed in, which each caller reads from MainApp once at
+        // subscription, so it always matches the ids sent beside it.
         return Utils.stringMD5(iid + "SIGN_SALT_PLACEHOLDER").toUpperCase();
     }
 }
